The delayed stop of the sync service misbehaves when the service is used again soon after. If the service is started again within ten seconds of being released, the earlier scheduled stop still fires and shuts the new session down. Calling release twice leaves a background thread running forever. Only the most recent release should lead to a stop, and every helper thread should end.

Today destroySync starts a fresh HandlerThread on every call. It stores the thread in mHandlerThread and the handler in mHandler, then posts STOP_FOREGROUND with a ten second delay. Nothing ever removes an earlier message. startSync does not look at a pending stop either. It simply overwrites mIntent and starts the service. When the delayed message fires, stopAndCleanup calls stopService with whatever mIntent holds at that moment. It then quits mHandlerThread's looper, which is the most recently created thread, not necessarily the one running the message.

Two concrete sequences break. In the first, destroySync runs at t=0 and createWithBinding runs at t=3s. The service is started and bound with flags 0, so the binding does not keep it alive. At t=10s the old message stops it underneath the new client. In the second, destroySync runs at t=0 and again at t=2s. At t=10s the first message stops the service and quits the second thread's looper before that thread's own message is due. The first thread's looper is never quit and leaks. The second stop never happens, although here the service is already gone. With the change, the second call removes the first message and quits its thread, so a single stop runs at t=12s and its own thread ends. In the restart case, startSync removes the pending message and the service keeps running until the next release.

Cancelling in one shared place is the cleanest fix. A small private helper removes STOP_FOREGROUND from mHandler and quits mHandlerThread. destroySync calls it before scheduling a new stop, and startSync calls it once a service intent has resolved. In startSync I resolve into a local first and cancel only on success. If resolution fails, mIntent is not overwritten with null. A pending stop then still targets the previously started component instead of calling stopService with null on the handler thread. In stopAndCleanup I quit Looper.myLooper() rather than going through mHandlerThread. The message always runs on its own thread's looper, and mHandlerThread is written from the caller's thread, so reading it there is fragile.

Edge cases: if the delayed message is already executing when the helper runs, removeMessages has no effect and quit lets the current message finish. That stop then happens, which matches a stop that was already due. Quitting a looper twice is harmless. SynchronizationServiceConnection calls createWithBinding and destroySyncBinding, and both keep their signatures and return values. The visible differences are that a restart within the window is no longer undone and that after repeated releases the stop follows the latest one. The comment in destroySync about each call starting a fresh thread needs to mention the cancellation.

A test should run destroySync followed by createWithBinding, advance the looper past ten seconds, and check that stopService is not called. A second test should call destroySync twice and check exactly one stopService call, with both helper threads ending.

@@ -95,10 +95,13 @@
     }
 
     private ComponentName startSync(boolean manualSync) {
-        mIntent = createSyncServiceIntent();
-        if (mIntent == null) {
+        Intent intent = createSyncServiceIntent();
+        if (intent == null) {
             return null;
         }
+        // A stop scheduled by an earlier destroySync must not tear down the service started here.
+        cancelPendingStop();
+        mIntent = intent;
         mIntent.putExtra("isManualSync", manualSync);
         // From Android O, startForegroundService is used instead of startService to start the
         // service.
@@ -121,12 +124,25 @@
         if(mIntent == null){
             mIntent = createSyncServiceIntent();
         }
-        // Each call starts a fresh HandlerThread; its looper stays alive until stopAndCleanup
-        // quits it after the delayed message is handled.
+        // Any earlier pending stop is cancelled and its thread quit, so only the latest call
+        // stops the service. Each call then starts a fresh HandlerThread; its looper stays alive
+        // until stopAndCleanup quits it after the delayed message is handled.
+        cancelPendingStop();
         mHandlerThread = new HandlerThread("HandlerThread");
         mHandlerThread.start();
         mHandler = new DelayedCleanupHandler(mHandlerThread.getLooper());
         mHandler.sendEmptyMessageDelayed(STOP_FOREGROUND, STOP_FOREGROUND_MILLIS);
+    }
+
+    private void cancelPendingStop() {
+        if (mHandler != null) {
+            mHandler.removeMessages(STOP_FOREGROUND);
+            mHandler = null;
+        }
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+            mHandlerThread = null;
+        }
     }
 
     private class DelayedCleanupHandler extends Handler {
@@ -148,8 +164,10 @@
     private void stopAndCleanup() {
         Log.d(TAG, "performing delayed stop of service");
         mContext.stopService(mIntent);
-        if(mHandlerThread != null && mHandlerThread.getLooper() != null){
-            mHandlerThread.getLooper().quit();
+        // Quit the looper this message runs on; mHandlerThread may already refer to a newer thread.
+        Looper looper = Looper.myLooper();
+        if(looper != null){
+            looper.quit();
         }
     }
 
